When the address cannot be loaded on the get-help address step, the screen shows only a generic error card. The link for changing the address appears only once an address has loaded, so the content area gives a user with a failed lookup nothing to act on. Please offer the same change-address link under the error card, behaving as it does for a loaded address: same look, same analytics event, same navigation. The loaded, loading and other states should look and behave as they do today. A design-time preview of the failed state would help too.

LormeNexContent picks what to draw from locationUiState. In the Success branch it draws the address, followed by a clickable Row with the change-address text and an arrow icon. In the Error branch it draws a single GeneralMessageCard with R.string.general_error, and the comment there says outright that there is no retry action. The change-address Row is written inside the Success branch, so it exists only when a location has loaded.

That is the wrong way round for the user. Someone whose address loaded correctly can still switch to another one, while someone whose lookup failed, and who probably needs a way forward more, gets a message and nothing to tap in the content area. The callback that would help them, onNavigateToChangeAddress, is already a parameter of LormeNexContent and is simply not used in the Error branch.

The first question is whether that callback is safe to run without a loaded location. In the route it does three things: it logs through interactionsHelper.logChangeAddressEvent(), calls model.updateSelectedAddress(false), and invokes the route's own onNavigateToChangeAddress with model.isPlanningEngine(). None of these statements reads locationUiState or takes an address as an argument, so on the composable side nothing stands in the way. I still have to check that isPlanningEngine() gives a sensible answer in the view model when the location lookup has failed.

The obvious alternative is a retry button that runs the lookup again. I decide against it here because it needs a reload operation on the view model, and nothing in these lines shows that one exists. It would also need its own label. Changing the address reuses a callback, a string and an analytics event that are already in place, and it helps even when the failure comes from the stored address and would repeat on every retry.

Another option is to move the Row below the when, so that every state gets it. That would also put the link under LoadingShimmerEffect and in the else branch, which draws nothing today. Offering a change while the address is still loading is a different product decision, so I keep the link to the two states where it makes sense, Success and Error.

Copying the Row into the Error branch would work, but it would leave two copies of the same padding, typography, icon size and tint to keep in step. I move it into a private composable, ChangeAddressRow, which takes only an onClick. Both branches call it, so the link cannot drift between them. The clickable modifier receives onClick directly instead of a lambda that calls invoke, which does the same thing on a tap.

For Success the result has to be identical. The Row keeps its 16.dp top padding placed before clickable, so the gap above it stays outside the tap target. The text keeps walsheimTypography.h6 and its 6.dp end padding, and the arrow keeps its 26.dp size, 2.dp top padding and Palette.swapBlue tint. The fixed English content description "Change" also moves over unchanged, because translating it would need a string resource and is a separate matter.

The failed state gets its own private composable, LocationErrorContent, which holds the existing card and the new link. I could leave the card inline and add one call beneath it, but then a preview of this state would have to build a LocationUiState.Error, and I would rather not tie a preview to how that type is constructed. With a composable that needs only a callback, the preview is a single call with an empty lambda.

LocationErrorContent wraps its two children in a Column, so they stack vertically whether it is drawn on the screen or in the preview. The defaults for Column are top arrangement and start alignment, which suit a card with a left-aligned link under it. The card keeps its icon, error-red border and 22.dp top padding, and the link brings its own 16.dp of space above it.

Take a location lookup that ends in LocationUiState.Error. Under the present lines the content column contains the card with the general error text and nothing else, so onNavigateToChangeAddress can never fire from there. Under the new lines the same state draws the card and then the change-address link. A tap logs the change-address event, sets the selection to false and navigates with the value of isPlanningEngine(), exactly as a tap in the loaded state does.

Now take LocationUiState.Success with an address in Amsterdam that is inside the service area. Before and after, the radio item is followed by the link 16.dp below it, and a tap runs the same callback. LocationUiState.Loading still maps to the shimmer alone, and the else branch still draws nothing. LormeNexContent keeps its parameters as they are, so whatever calls it passes the same arguments as before.

One effect reaches beyond the layout: the change-address event can now be logged from the failed state as well as the loaded one. I think that is right, since the user takes the same action, but anyone reading those numbers should know that the event no longer implies a loaded address. The comments need attention too. The KDoc on LormeNexContent describes Error as an error card only, and the callback in the route deserves a note that it must not come to depend on a location, because it now runs in a state that has none.

What happens after the user picks a new address is not settled by this file. The error presumably clears because the view model emits a fresh location state once the address changes, but that has to be checked on a device. The conditions for the continue button stay as they are. Because the callback clears the selection before navigating, a user who comes back from the change-address screen starts unselected, the same as on the loaded path.

A Compose UI test for LormeNexContent should pin down both sides. With an error state, the change-address text is displayed, and a click on it calls onNavigateToChangeAddress exactly once. With a success state, the text appears once and its click does the same. With the loading state, the text is absent. That last case protects the decision not to offer the link in every state, which a later tidy-up could easily undo by moving the call out of the branches.

@@ -5,7 +5,9 @@
  * to LormeNexContent, which chooses what to draw from the location state. Selecting the address,
  * changing it and continuing each call back into the view model, with the analytics event logged
  * first. The continue button is enabled while an address is selected and the service-area state is
- * either still loading or reports the address inside.
+ * either still loading or reports the address inside. The address can be changed both when it has
+ * loaded and when loading it failed, so a failed lookup does not leave the user without a next
+ * step.
  */
 package com.norbeto.presentation.ui.get_help.choose_field_address
 
@@ -116,6 +118,8 @@
                 isHomeAddressOutsideServiceArea = isAddressOutsideServicedArea,
                 isAddressSelected = model.isAddressSelected,
                 onNavigateToChangeAddress = {
+                    // The error state offers this action too, so nothing here may rely on a
+                    // loaded location.
                     interactionsHelper.logChangeAddressEvent()
                     model.updateSelectedAddress(false)
                     onNavigateToChangeAddress.invoke(model.isPlanningEngine())
@@ -146,7 +150,8 @@
 
 /**
  * Stateless, so it takes only values and callbacks. Loading shows a shimmer, Success shows the
- * address block, Error shows an error card, and any other state draws nothing.
+ * address block, Error shows an error card, and any other state draws nothing. Success and Error
+ * both end with the link for changing the address.
  */
 @Composable
 fun LormeNexContent(
@@ -181,47 +186,61 @@
                     isHomeInsideServiceArea = !isHomeAddressOutsideServiceArea,
                     onAddressSelected = updateSelectedAddress,
                 )
-                // The whole row, both the text and the arrow, is the tap target for changing the
-                // address.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .clickable { onNavigateToChangeAddress.invoke() },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = stringResource(R.string.get_help_choose_location_change_address),
-                        style = walsheimTypography.h6,
-                        modifier = Modifier
-                            .padding(end = 6.dp)
-                            .align(Alignment.CenterVertically),
-                    )
-                    // The content description is a fixed English string, not a string resource.
-                    Icon(
-                        imageVector = Icons.Filled.KeyboardArrowRight,
-                        contentDescription = "Change",
-                        modifier = Modifier
-                            .size(26.dp)
-                            .padding(top = 2.dp),
-                        tint = Palette.swapBlue
-                    )
-                }
+                ChangeAddressRow(onClick = onNavigateToChangeAddress)
             }
 
-            is LocationUiState.Error -> {
-                // Only the error state reaches here, and it shows a generic message with no retry
-                // action.
-                GeneralMessageCard(
-                    iconResId = R.drawable.ic_location_pin,
-                    subTitle = stringResource(R.string.general_error),
-                    borderColor = Palette.swapErrorRed,
-                    modifier = Modifier.padding(top = 22.dp)
-                )
-            }
+            is LocationUiState.Error -> LocationErrorContent(onNavigateToChangeAddress)
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Link for changing the address. The whole row, both the text and the arrow, is the tap target.
+ */
+@Composable
+private fun ChangeAddressRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = stringResource(R.string.get_help_choose_location_change_address),
+            style = walsheimTypography.h6,
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .align(Alignment.CenterVertically),
+        )
+        // The content description is a fixed English string, not a string resource.
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowRight,
+            contentDescription = "Change",
+            modifier = Modifier
+                .size(26.dp)
+                .padding(top = 2.dp),
+            tint = Palette.swapBlue
+        )
+    }
+}
+
+/**
+ * Shown when the address could not be loaded. There is no retry action, but the user can still
+ * move on by choosing another address.
+ */
+@Composable
+private fun LocationErrorContent(onNavigateToChangeAddress: () -> Unit) {
+    Column {
+        GeneralMessageCard(
+            iconResId = R.drawable.ic_location_pin,
+            subTitle = stringResource(R.string.general_error),
+            borderColor = Palette.swapErrorRed,
+            modifier = Modifier.padding(top = 22.dp)
+        )
+        ChangeAddressRow(onClick = onNavigateToChangeAddress)
     }
 }
 
@@ -283,6 +302,15 @@
 }
 
 /**
+ * Previews the failed state, with the error card above the change-address link.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LocationErrorContentPreview() {
+    LocationErrorContent(onNavigateToChangeAddress = { })
+}
+
+/**
  * Previews the unselected, out-of-area case, so the disabled radio styling shows.
  */
 @Preview(showBackground = true)
